When the native decimation reports its passes, the status bar shows only the stage message and a bar, so the user cannot tell how many passes are done or how many remain. The per-pass callback is also unsafe. A total of zero makes the bar receive NaN or Infinity. A pass count outside the expected range pushes the bar below 0 or above 1. The stage callback can also pass a negative fraction. The status bar should show the current stage message together with the pass count, such as "3 of 12". The bar should always stay between 0 and 1.

Two Java methods receive progress from the native side. `setProgress(iteration, total, message)` sets the status bar text when a message is given. It then either sets the bar to iteration/total or, once iteration reaches total, resets the bar to 0 and clears the text. `iterationComplete(i, total)` only sets the bar to i/total. Its own comment admits there is no guard on total. With total 0 it produces NaN for i of 0 and Infinity for a positive i. When i exceeds total, or in `setProgress` when iteration is negative, the value also falls outside 0 to 1. The message that `setProgress` receives is never combined with the pass count, so the text stays static for a whole stage.

The wanted feature is a running pass count next to the stage message. `iterationComplete` does not receive a message, so the class has to remember the last one. I add a private field that `setProgress` fills whenever a non-null message arrives. `iterationComplete` reads it and writes text such as "Decimating shots (3 of 12)". When no message has arrived yet, or the stage has been reset, the field is null. In that case the text is not touched, which matches today's behaviour for that callback.

The fraction calculation now appears in both callbacks, so I move it into one private static helper. The helper returns 0 for a non-positive total and otherwise clamps iteration/total into 0 to 1. The reset that `setProgress` performs when iteration reaches total also becomes a small private helper. It clears the remembered message as well as the bar and text. This way a later pass callback does not resurrect a message that the user has already seen cleared. I keep the reset inside `setProgress` exactly where it is today. The condition stays `iteration < total`, so a total of 0 with a non-negative iteration still lands in the reset branch and never divides.

I do not reuse the reset in `iterationComplete` when i reaches total. Today a final call such as 12 of 12 leaves the bar full. Resetting there would make the last pass look like nothing happened, and the stage callback already owns the reset. So `iterationComplete` holds the count between 0 and total and shows a full bar with "(12 of 12)". For a total of 0 or less there is no meaningful fraction, and the method returns without touching the bar or the text. The count in the text uses the same clamped value as the bar, so the two never disagree.

The callback signatures must stay exactly as they are. The native library probably looks these methods up by name and signature, so I change only their bodies. The public API that other code uses keeps the same behaviour. That includes the two constructors, `load`, `run`, `free` and the static getters. The dialog builds a `Decimating` with its status bar, and the travel time view builds one without a bar. With a null `progressBar` both callbacks still do nothing, so the field comment stays true. The field is only written inside the non-null branch, so the view's instance never stores anything.

Here is an example under the present lines. Suppose `setProgress(0, 12, "Decimating shots")` is followed by `iterationComplete(3, 12)`. The result is the text "Decimating shots" and a bar at 0.25. Under the new lines the bar is still 0.25 and the text becomes "Decimating shots (3 of 12)". A second example is `iterationComplete(15, 10)`. Today the bar gets 1.5. With the new lines it gets 1.0 and the text reads "Decimating shots (10 of 10)". A call of `iterationComplete(0, 0)` today sends NaN to the bar. With the new lines nothing changes on screen.

The edge cases are as follows. A negative iteration in `setProgress` with a positive total today yields a negative bar value, and now yields 0. A negative iteration with total 0 is still less than total. That branch now goes through the helper, which returns 0 rather than dividing by zero. A null message leaves the remembered message as it was, so passes keep showing the last stage name. After a reset the remembered message is null, so the pass callback updates only the bar until the next stage message arrives.

The comments need correcting. The note in `iterationComplete` about the missing guard and NaN becomes false, so I rewrite it to describe the early return and the clamping. The comment in `setProgress` gains the clamp and the fact that the remembered message is cleared. The short class comment can say that the class also relays the native progress callbacks to the status bar.

A test should probably use a small stand-in for `StatusBar` that records the text and value, if the framework class allows subclassing. It should check the "(3 of 12)" text after a stage message and a pass. It should check that a total of 0 leaves the recorded value untouched. It should check that an overshooting count clamps to 1.0. It should also check that a pass after a completed stage shows no old message. The existing native-backed test of the static getters is unaffected.

@@ -3,7 +3,8 @@
 import com.torvatec.gui.framework.StatusBar;
 
 /* 
- *  Calls into the native library for decimating.
+ *  Calls into the native library for decimating, and relays its progress
+ *  callbacks to the status bar with the current stage message and pass count.
  */
 
 public class Decimating {
@@ -12,6 +13,12 @@
      * May be null, and then setProgress and iterationComplete do nothing.
      */
     private StatusBar progressBar;
+
+    /**
+     * The last message given to setProgress, repeated with the pass count by
+     * iterationComplete. Null until a message arrives and again after a reset.
+     */
+    private String stageMessage;
 
     /**
      * Leaves progressBar null, so progress updates are dropped.
@@ -60,27 +67,52 @@
     public void setProgress(int iteration, int total, String message) {
 	if (progressBar != null) {
 	    if (message != null) {
+		stageMessage = message;
 		progressBar.setText(message);
 	    }
-	    // The fraction is iteration/total, for example 3 of 12 gives 0.25. Once iteration reaches
-	    // total, the bar resets to 0 and the message just set is cleared. A total of 0 also lands
-	    // here, so there is no division by zero.
+	    // The fraction is iteration/total, for example 3 of 12 gives 0.25, kept within 0 to 1.
+	    // Once iteration reaches total, the bar resets to 0 and the message just set is cleared,
+	    // so later passes no longer repeat it. A total of 0 also lands here, so there is no
+	    // division by zero.
 	    if (iteration < total) {
-		progressBar.setProgressValue(iteration * 1.0f / total);
+		progressBar.setProgressValue(fraction(iteration, total));
 	    } else {
-		progressBar.setProgressValue(0);
-		progressBar.setText("");
+		reset();
 	    }
 	}
     }
     
-    // After each pass update the progress value.
+    // After each pass update the progress value, and repeat the stage message with the pass count.
     public void iterationComplete(int i, int total) {
 	if (progressBar != null) {
-	    // There is no guard on total. Float division by 0 gives NaN or Infinity rather than an
-	    // exception, while 5 of 10 gives 0.5.
-	    progressBar.setProgressValue(i * 1.0f / total);
+	    // Without a positive total there is no meaningful fraction, and dividing would give NaN
+	    // or Infinity, so the bar and text are left as they are.
+	    if (total <= 0) {
+		return;
+	    }
+	    // 5 of 10 gives 0.5; counts below 0 or above total are held at the ends.
+	    int done = Math.max(0, Math.min(i, total));
+	    progressBar.setProgressValue(fraction(done, total));
+	    if (stageMessage != null) {
+		progressBar.setText(stageMessage + " (" + done + " of " + total + ")");
+	    }
 	}
+    }
+
+    // The fraction iteration/total clamped to 0 to 1, or 0 when total is not positive.
+    private static float fraction(int iteration, int total) {
+	if (total <= 0) {
+	    return 0f;
+	}
+	float value = iteration * 1.0f / total;
+	return Math.max(0f, Math.min(1f, value));
+    }
+
+    // Clear the bar, its text and the remembered stage message. Only called with a progress bar.
+    private void reset() {
+	stageMessage = null;
+	progressBar.setProgressValue(0);
+	progressBar.setText("");
     }
 
 
